The binding mapper tests check refusal of wrong or missing tags for only two layouts, and the loop over the tag table never checks that a tag leads back to its layout. Both should hold for every listed layout, with failures naming the layout, so one bad entry cannot slip through.

The refusal checks are hand-picked. A foreign tag is tried against item_role_detail and me_fragment1, and a view without a tag is tried against item_role_detail alone. The mapper probably handles each layout in its own branch, so a good answer for those two says little about the rest. The loop over the table has a similar gap: it compares the inflated binding's class name with the name derived from the tag, but does not ask the mapper which layout that tag belongs to.

I want both checks to draw on the table the mapper already exposes, rather than grow a longer list of literals. A list would need care whenever a layout is added, while the table brings its own entries along. The named cases stay because they are easy to read, and me_fragment against me_fragment1 is a near miss worth spelling out. For a foreign tag I take the next key in the table and wrap at the end, so each layout meets one wrong tag without trying every pair. The order of the keys does not matter, only that the neighbour is a different key.

Each layout should also refuse its own tag with the _0 suffix cut off, which catches a comparison that is too lenient. For R.layout.item_role_detail, the present lines expect IllegalArgumentException for layout/item_nav_0 and say nothing about layout/item_role_detail. The new lines expect IllegalArgumentException for that shortened tag too, and a plain RuntimeException for a null tag on every layout. In the inflation loop, layout/item_role_detail_0 must now also give R.layout.item_role_detail from getLayoutId, besides inflating to ItemRoleDetailBinding.

The missing-tag case needs the exact class, since IllegalArgumentException is itself a RuntimeException and the two refusals should stay distinct. Inside a loop a bare mismatch would not say which layout failed, so every new assertion carries the tag as its message, as the class name check already does. I expect the mapper to satisfy all of this as it stands, though that still has to be confirmed by running the tests.

@@ -37,6 +37,8 @@
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // The tag is the failure message, so a mismatch names its layout.
             assertEquals(tag, name, binding.javaClass.simpleName)
+            // The lookup by tag must lead back to the layout that was just inflated.
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
         }
     }
 
@@ -49,6 +51,20 @@
         assertEquals(IllegalArgumentException::class.java, refusal("layout/me_fragment_0", R.layout.me_fragment1))
         // A view with no tag is expected to fail with a plain RuntimeException.
         assertEquals(RuntimeException::class.java, refusal(null, R.layout.item_role_detail))
+
+        // The same must hold for every layout in the table; the tag is the failure message again.
+        val tables = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        val tags = tables.keys.toList()
+        for ((index, tag) in tags.withIndex()) {
+            val layoutId = tables.getValue(tag)
+            // The next tag, wrapping round at the end, belongs to another layout.
+            val otherTag = tags[(index + 1) % tags.size]
+            assertEquals(tag, IllegalArgumentException::class.java, refusal(otherTag, layoutId))
+            // The layout's own tag counts only with its _0 suffix.
+            assertEquals(tag, IllegalArgumentException::class.java, refusal(tag.removeSuffix("_0"), layoutId))
+            // A missing tag stays distinct from a wrong one.
+            assertEquals(tag, RuntimeException::class.java, refusal(null, layoutId))
+        }
     }
 
     @Test
